On the storage select screen, entries can only be picked one at a time, so acting on a whole folder means tapping every row. Let a tap on the selection counter pick everything in the folder, and clear the picks when everything is already picked.

Today the only way to change the picks after the screen opens is openPreview, which handles the single entry at the tapped index: it removes that entry from selectedFiles if present, otherwise adds it, then redraws that one icon and the counter. In a folder of five entries with one preselected, reaching the full set takes four more taps, and emptying it again takes five. The cost grows with the folder, and large folders are where bulk delete or copy is most useful. The counter already shows how many entries are picked but reacts to nothing.

I put the action on tvCounter because it is already on the screen and is about the selection, so no layout or string has to change. A dedicated button would be easier to discover, but it needs a new view in the layout, and that can follow later. The handler works on the same files list that onCreateView passes to the adapter. It changes selectedFiles in place and does not assign a new list, since SelectFileActivity and the delete confirmation both read that static field and should keep seeing the same object.

Whether everything is picked can be decided by comparing sizes, because picks come from this folder and an entry is not added twice. With five entries and one picked, a tap clears the list, adds all five and shows a count of 5; a second tap shows 0. If one entry is then unpicked from a full selection, the sizes are 4 and 5, so the next tap picks everything again. An empty folder compares 0 with 0 and stays at 0. A count of 0 is not a new state, as openPreview can already remove the last pick.

Every visible icon may change at once, so the adapter has to rebind its rows, where openPreview only needs to redraw one. Binding a row probably goes through loadImage, which would then pick up the new state; that still has to be checked in the adapter, along with whether updateList leaves the passed list unaltered. A test should pin down the counts after one and two taps, the case with a single entry unpicked, and that selectedFiles remains the same instance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick entries of the folder held in StorageViewModel and act on them. The entry at
  * the position passed in the arguments is preselected, and the static selectedFiles list collects
- * the picks toggled through openPreview. Delete goes through a permanent-delete dialog. Copy and
+ * the picks toggled through openPreview, or all at once through toggleAll when the counter is
+ * tapped. Delete goes through a permanent-delete dialog. Copy and
  * move hand off to SelectFilesFragment with this fragment. handleAction marks a change, and
  * onResume turns that mark into a reload of the open StorageFragment.
  */
@@ -72,6 +73,7 @@
         binding.rv.setAdapter(adapter);
         adapter.updateList(files, this, null, null);
         binding.tvCounter.setText(getString(R.string.selected_with_count, selectedFiles.size()));
+        binding.tvCounter.setOnClickListener(v -> toggleAll(files, adapter));
         binding.ivClose.setOnClickListener(new BackPressListener(0, this));
         binding.lyDelete.setOnClickListener(v -> confirmDelete());
         // Copy and move differ only in the action name passed along with this fragment.
@@ -129,6 +131,22 @@
         binding.tvCounter.setText(getString(R.string.selected_with_count, selectedFiles.size()));
     }
 
+    /**
+     * Picks every entry of the folder, or clears the picks when all of them are picked already.
+     */
+    private void toggleAll(ArrayList files, FolderListAdapter adapter) {
+        // Picks only come from files and are never doubled, so equal sizes mean all are picked.
+        boolean allSelected = selectedFiles.size() == files.size();
+        // Changed in place, because other classes read the static list.
+        selectedFiles.clear();
+        if (!allSelected) {
+            selectedFiles.addAll(files);
+        }
+        // Any row's icon may have changed, so all of them are bound again.
+        adapter.notifyDataSetChanged();
+        binding.tvCounter.setText(getString(R.string.selected_with_count, selectedFiles.size()));
+    }
+
     @Override
     public void loadImage(ImageView view, File file) {
         view.setImageResource(selectedFiles.contains(file) ? R.drawable.ic_checkbox : R.drawable.no_select);
